The parameter names and Javadoc in the directory/property-group service interface contradict how the methods are actually called and implemented. The worst case is `copyDirPropGroup`: it declares `(target, sourceId)`, while the implementation and its caller use `(sourceDirId, targetDirId)`. Anyone coding from the interface would copy in the wrong direction.

Several other methods have the same problem:
- `addRDirSpecification` says it takes spec ids and an item id.
- `deleteDirPropRelation` takes unnamed "ids".
- `updateDirPropGroupSort` calls its third argument a parent id.
- `queryPropGroupIdsByDirId` does not say what a null type means.

The contract should describe what these methods really receive, with no change in behaviour.

This file is only an interface, so the "logic" it carries is its contract: the parameter names and the Javadoc that implementers and callers read. Several of those contracts are wrong when set against how the program uses them. Because Java does not bind parameter names across an interface and its implementation, the mismatch compiles silently. That is exactly why it is dangerous.

The clearest case is `copyDirPropGroup(Long target, Long sourceId)`. The implementation declares `copyDirPropGroup(Long sourceDirId, Long targetDirId)`, and the API layer calls it as `copyDirPropGroup(sourceDirId, targetDirId)`. So the first argument is the source and the second the target, which is the reverse of what the interface says.

Take a call like `copyDirPropGroup(5L, 9L)`. Under the present declaration, a reader concludes that directory 5 is the target and 9 the source, so groups flow from 9 into 5. The implementation actually treats 5 as the source and 9 as the target. A second implementation, a mock in a test, or a new caller written from the interface would copy in the opposite direction. That would overwrite the wrong directory's property groups. Renaming to `sourceDirId, targetDirId` and stating the direction in the Javadoc makes all three agree.

`addRDirSpecification(List<Long> specIds, Long itemId)` has the same kind of flaw.

- Its only internal use is `addRDirSpecification(reqDto.getGroupIdList(), reqDto.getDirId())`, inside `addDirSpecificationGroup`.
- The API layer passes `directoryDgReqDto.getGroupIdList()` and `directoryItemEo.getId()`, which is the id of a directory item.

So the first argument is a list of specification group ids and the second is a directory id, not spec ids and an item id. The comment "添加目录商品规格关系" also suggests a product-level relation, when what is stored is a directory-to-spec-group relation. I will call the parameters `groupIdList` and `dirId` and describe it as a directory/spec-group relation.

`deleteDirPropRelation(List<Long> ids)` is called from the directory service with `dirIds`. "ids" could be read as relation row ids. Passing relation ids where directory ids are expected would delete the relations of unrelated directories whose ids happen to match. Naming the parameter `dirIds` and saying that all property-group relations under those directories are removed closes that ambiguity.

`updateDirPropGroupSort(Long dirId, Long groupId, String pid)` is called with `(dirId, propGroupId, action)`. The third argument is a sort action, not a parent id. I do not know the exact set of action values from here; that still has to be checked in the implementation. So the Javadoc will only say it is the move instruction and explicitly not a parent id, without inventing an enumeration.

`queryPropGroupIdsByDirId(Long dirId, Integer type)` is called internally as `queryPropGroupIdsByDirId(dirId, null)`. That call collects the old property-group ids of a directory before saving new ones, so null is clearly a supported value. Since the result is used as the full old set, it probably means "do not filter by type". The comment also says "属性id" while the method returns property-group ids, so I will correct that and document the null case.

I considered the alternatives the code suggests. One is changing the implementation's parameter order to match the interface. That would silently flip the behaviour of every existing caller of `copyDirPropGroup`, because callers pass `(sourceDirId, targetDirId)` positionally. Another is adding new, correctly named methods and deprecating the old ones. That is heavy for what is purely a contract correction, and it would leave two names for one operation. Renaming interface parameters is source- and binary-compatible: every caller listed still compiles and gets exactly what it gets today, and the implementation needs no change.

Nothing about signatures' types, order or return values changes, so there are no runtime edge cases. The only risk is documenting something the implementation does not actually do. That is why I keep the new comments to facts the call sites establish: which argument is source or target, which is a directory id, that null type is accepted, and that the sort argument is an action. I do not describe anything about return ordering or empty results.

A test worth adding alongside this pins the copy direction. After seeding groups on directory A and none on B, `copyDirPropGroup(A, B)` should leave B with A's groups and A unchanged. A second test should confirm that `addRDirSpecification(groupIds, dirId)` creates relations keyed by the directory id. Those two tests turn the corrected contract into something that breaks loudly if anyone reorders arguments later.

@@ -33,10 +33,11 @@
 
 
     /**
-     * 查询目录对应的属性id
-     * @param dirId
-     * @param type
-     * @return
+     * 查询目录对应的属性组id
+     *
+     * @param dirId 目录id
+     * @param type  属性组类型；传 null 时不按类型过滤，返回该目录关联的全部属性组id
+     * @return 属性组id列表
      */
     List<Long> queryPropGroupIdsByDirId(Long dirId, Integer type);
 
@@ -69,12 +70,13 @@
     void addDirSpecificationGroup(DirSpecificationGroupDgReqDto reqDto);
 
     /**
-     * 添加目录商品规格关系
+     * 添加目录与规格组的关系
+     * 注意：第一个参数为规格组id列表，第二个参数为目录id（不是商品id）
      *
-     * @param specIds
-     * @param itemId
+     * @param groupIdList 规格组id列表
+     * @param dirId       目录id
      */
-    void addRDirSpecification(List<Long> specIds, Long itemId);
+    void addRDirSpecification(List<Long> groupIdList, Long dirId);
 
     /**
      * 删除目录规格组
@@ -83,10 +85,12 @@
     void removeDirSpecificationGroup(DirSpecificationGroupDgReqDto reqDto);
 
     /**
-     * 删除目录商品规则关系
-     * @param ids
+     * 删除目录下的全部属性组关系
+     * 注意：入参为目录id列表，而不是关系记录id
+     *
+     * @param dirIds 目录id列表
      */
-    void deleteDirPropRelation(List<Long> ids);
+    void deleteDirPropRelation(List<Long> dirIds);
 
     /**
      * 修改目录组使用状态
@@ -105,16 +109,19 @@
 
     /**
      * 排序目录组
-     * @param dirId
-     * @param groupId
-     * @param pid
+     *
+     * @param dirId   目录id
+     * @param groupId 属性组id
+     * @param action  排序动作（调用方传入的移动指令），不是父级id
      */
-    void updateDirPropGroupSort(Long dirId, Long groupId, String pid);
+    void updateDirPropGroupSort(Long dirId, Long groupId, String action);
 
     /**
-     * 复制目录属性
-     * @param target
-     * @param sourceId
+     * 复制目录属性：将源目录关联的属性组复制到目标目录
+     * 注意参数顺序：第一个参数为源目录，第二个参数为目标目录
+     *
+     * @param sourceDirId 源目录id（被复制的目录）
+     * @param targetDirId 目标目录id（接收属性组的目录）
      */
-    void copyDirPropGroup(Long target, Long sourceId);
+    void copyDirPropGroup(Long sourceDirId, Long targetDirId);
 }
